A sync from local to remote gives up after a single failed pull. One short interruption, such as a dropped connection, is enough to end the sync in the Failed state, even if a second pull right afterwards would succeed. Whoever starts the sync should be able to say how many times the pull may be tried before it counts as failed. The owner should see one continuous sync: Syncing once, then only the final outcome. A cancelled sync must not start further pulls. A sync started without the new setting must behave as it does today.

The action starts the pull exactly once. When it has the pull's outcome, either directly or after a resume with label 1, it takes `exceptionOrNull()` from the inner `Result` and decides on the spot: null leads to Finished, anything else leads to the error being written to `owner.eventLog` and Failed being posted. Nothing between reading the error and that decision asks whether another pull is worth making, so a momentary fault weighs as much as a permanent one.

The owner could start a whole new action after a failure, but each new action begins at label 0 and posts Syncing again, and the failed one has already posted Failed. An observer would see the state flicker between Failed and Syncing for what is really one sync. The action itself is the only place that knows the outcome before it becomes an event, so the repetition belongs there.

I add a constructor parameter, `maxPullAttempts`, with a default of 1 and placed last. `SyncManager` constructs the action with itself and a null continuation, and that call keeps compiling and gets a single attempt. Because `create` builds the instance that really runs, it has to pass the value on; otherwise the setting would be dropped without any sign before the first pull. The running count, `attempt`, is deliberately not passed on, so every launch starts counting from 1.

For the control flow I considered sending a retry back through label 0, but that branch also posts Syncing. A separate label for retries is not needed either, because a resume after the second pull has to do exactly what a resume after the first one does, which is to read the outcome. So label stays at 1, and a loop sits between reading the error and acting on it. If a new pull suspends, the loop returns the suspended marker. The count lives in a field, not in a local variable, so it is still there when `invokeSuspend` is entered again. Starting the pull moves into a small helper, `startPull`, because two places now need the same expression with the same continuation.

Take a limit of 3 and a pull that fails twice with the message "timeout" and then succeeds. Today the first "timeout" makes `error` non-null, and the sync ends as failed with that message in the event log. With the loop, 1 < 3 starts a second pull and 2 < 3 starts a third, whose error is null, so the sync goes on to log that it finished and posts Finished. With the default limit, the same first failure gives 1 < 1, which is false, and the sync fails just as it does now.

Cancellation needs care. If the coroutine has been cancelled, starting another pull is wasted work, so the loop also requires `context.isActive`. I prefer this to testing whether the error is a `CancellationException`, because a timeout set inside the pull can produce that type too while the sync itself is still wanted, and such a timeout is a good reason to try again. The check comes last in the condition, so a sync with the default limit never evaluates it. A cancelled sync whose pull returns a failed `Result` still goes on to the existing failure handling.

A limit below 1 makes no sense, since the first pull always runs. I reject it with `require` in the constructor, so that a limit of 0 is not quietly treated as 1. I also leave out a pause between attempts. It would bring a second setting and a further point where the coroutine can be cancelled while no pull is running, and a pull that fails over the network probably takes some time by itself. Exceptions thrown out of the pull, as opposed to a failed inner `Result`, are not retried.

The errors of earlier attempts should not vanish, but they are not failures of the sync. They go to `AppLogger` with the attempt number, while the event log receives only the last error. The header comment says that a failure leads straight to the log entry and the Failed state, so it has to describe the repeated pull as well.

Tests should cover both ways a pull can return, directly and after suspending, because they reach the loop by different routes. For a limit of 3 they should pin the number of pulls, a single Syncing event and a single final event, both when the third pull succeeds and when all three fail. Further cases are a limit of 1 with one failing pull, a scope cancelled during the first pull with no second pull following, two launches of the same action that each get the full number of attempts, and a limit of 0 being refused.

@@ -3,8 +3,9 @@
  * calls owner.pullRemoteData and then posts Finished or Failed, depending on whether the Result
  * that the pull returns holds an exception. The label field records where to continue. If the pull
  * suspends, invokeSuspend returns the suspended marker and is entered again with label 1 to read
- * the pull's outcome. On failure the error is written to owner.eventLog before the Failed state is
- * posted.
+ * the pull's outcome. A failed pull is started again, still with label 1, as long as
+ * maxPullAttempts allows it and the coroutine is active. Once no further pull is made, the last
+ * error is written to owner.eventLog before the Failed state is posted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,13 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import uitext.PlainText as StatLabel
 import logging.AppLogger
 import app.sync.state.SyncState
 
 class SyncLocalToRemoteAction(
     val owner: SyncManager,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * How many times one sync may start the pull, the first time included. With 1 a failed pull is
+     * not repeated.
+     */
+    val maxPullAttempts: Int = 1
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -31,8 +38,25 @@
      */
     var label: Int = 0
 
+    /**
+     * Number of the current pull, counted from 1. It is a field so that it survives a suspension.
+     */
+    private var attempt: Int = 1
+
+    init {
+        require(maxPullAttempts >= 1) { "maxPullAttempts must be at least 1, was $maxPullAttempts" }
+    }
+
+    /**
+     * Starts the pull with this object as its continuation. Returns either the pull's Result
+     * directly or the suspended marker.
+     */
+    private fun startPull(): Any? {
+        return suspend { owner.pullRemoteData() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SyncLocalToRemoteAction(owner, completion as Continuation<Unit>)
+        return SyncLocalToRemoteAction(owner, completion as Continuation<Unit>, maxPullAttempts)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -50,9 +74,7 @@
                 // This is set before the pull starts so that a resume after suspension takes
                 // branch 1 instead of posting Syncing again and restarting the pull.
                 label = 1
-                // The pull runs with this object as its continuation and returns either its Result
-                // directly or the suspended marker.
-                result0 = suspend { owner.pullRemoteData() }.startCoroutineUninterceptedOrReturn(this)
+                result0 = startPull()
                 if (result0 == coroutineSingletons) {
                     return coroutineSingletons
                 }
@@ -65,7 +87,19 @@
         }
         // Pull errors arrive as a failed inner Result and not as thrown exceptions, so a null here
         // means the pull succeeded.
-        val error = (result0 as Result<*>).exceptionOrNull()
+        var error = (result0 as Result<*>).exceptionOrNull()
+        // The label stays 1 here, so a repeated pull that suspends comes back through branch 1 and
+        // reaches this loop again. A cancelled coroutine starts no further pull.
+        while (error != null && attempt < maxPullAttempts && context.isActive) {
+            val reason = error.message ?: "Unknown message"
+            AppLogger.log("sync local to remote attempt $attempt failed, retrying: $reason")
+            attempt++
+            val retried = startPull()
+            if (retried == coroutineSingletons) {
+                return coroutineSingletons
+            }
+            error = (retried as Result<*>).exceptionOrNull()
+        }
         if (error == null) {
             AppLogger.log("sync local to remote finished")
             owner.postEvent(SyncState.Finished)
